When a calendar notification row shows a blank title, or a default profile picture with no requester name, nothing is logged to explain it. Make both cases traceable in the device log, including the message code involved, without recording who the requester is. What the row displays must not change.

The row degrades silently in two ways. In buildTitle, a message code that matches no case leaves the switch and the method returns an empty string. In updateViews, the else branch sets the default picture and builds the title with an empty name. Both fallbacks are reasonable on screen, but someone looking at a blank or half-filled row has no way to tell an unsupported code from a missing requester.

I put the messages at the fallbacks themselves, because that is where the outcome is decided. Past the end of the switch I log a warning with the code, since the row has no title text for it. In the else branch I log at debug level, because a missing requester may be legitimate for some alarms. That branch covers two causes, a null requestUserIdx and a user that was not found, so the message says which one applies. I considered throwing on an unknown code, but one unfamiliar notification should not break the list. The requester's idx, the name and the alarm title stay out of the messages because they are personal data.

Take code "9999", which has no case. Today the title is empty and nothing is logged; afterwards the title is still empty and the log reads "No title for message code 9999". Take "5011" with a null requestUserIdx. Today the row shows the default picture and the created string formatted with an empty name; afterwards it shows the same, and the log says the alarm has no request user. If both conditions hold, both messages appear, the requester one first.

The list activity reuses rows and calls setData on them, so a problem alarm probably logs again whenever it scrolls back into view. I accept that, as remembering what was already logged would add state to a plain view. A test should pin down that an unmatched code still gives an empty title along with one warning, that "5011" gives no such warning, and that the two requester causes produce different messages, neither containing the idx.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class EventAlarmListItemView extends LinearLayout
 {
+    private static final String TAG = "EventAlarmListItemView";
+
     AlarmInfo alarmInfo;
     ImageView profileImage;
     TextView titleView, descriptionView, eventTimeView, createdView;
@@ -62,6 +65,10 @@
                 return String.format(context.getString(R.string.event_noti_event_created), name);
         }
 
+        // Reached only for a code this row has no title for. The blank title alone does not show
+        // which code caused it.
+        Log.w(TAG, "No title for message code " + alarmInfo.getMessageCode());
+
         return "";
     }
 
@@ -174,6 +181,14 @@
         }
         else
         {
+            // Two causes lead to the same default picture and empty name, so the log tells them
+            // apart. The idx itself is left out because it identifies a person.
+            String reason = requestUserIdx == null
+                    ? "alarm has no request user"
+                    : "request user is not known";
+            Log.d(TAG, "Default profile for message code " + alarmInfo.getMessageCode()
+                    + ": " + reason);
+
             ProfileImageLoader.setDefaultProfile(getContext(), profileImage);
             titleView.setText(buildTitle(""));
         }
